Wrapping an existing catalog object in GxStreetMapDataset fails as a whole when any one of its thirteen interface proxies cannot be created, even if the caller only wants the dataset name. An object without thumbnail or metadata editing support, for example, should still be usable for everything it does support. Wrapping should need only the dataset interface. A problem with any other interface should surface when a method of that interface is first called, no longer at construction. The dataset proxy itself should be set at construction and never rebuilt from itself by the dataset methods.

The constructor that takes a dispatch builds thirteen proxies in a row, one for each interface the class implements apart from RemoteObjRef. Nothing catches a failure in between, so the first one that throws ends the construction and the caller gets no wrapper. The caller may only want getDatasetName, yet it pays for thumbnails, native types and data element helpers that it never touches.

The class comment already describes a second way of working. In the server constructor only datasetProxy is created, and each other proxy is built from it the first time a method of its interface is called. So the two constructors disagree about what an object has to support. A server-made instance needs one interface to exist, while a wrapped instance needs all thirteen, although both end up as the same Java type.

Take an object that supports the dataset, object, UI, cached-objects, edit and both metadata interfaces, but has no thumbnail interface. I assume the proxy constructor rejects an object lacking its interface; that is probably so, since the constructors can raise an AutomationException, but it is worth confirming. Under the present lines the first seven proxies are created, thumbnailProxy throws, and the exception leaves the constructor. The seven proxies already made are then out of the caller's reach, so the caller cannot release them through the wrapper either.

With the new constructor the same object gives a wrapper holding datasetProxy alone. A call to getDatasetName goes straight to that proxy and returns its answer. The missing thumbnail support matters only when someone asks for a thumbnail, and the error then comes from that call. As a second input, take an object without the dataset interface. Today it fails on the first statement of the constructor, and it still fails on that same statement afterwards, because the dataset proxy is still made there.

I considered keeping the eager construction and catching the failure around each optional proxy. That would swallow real communication errors as well as missing interfaces, and it would leave null fields whose cause nobody can see. Releasing the partly built proxies on failure would tidy up the leftovers, but the caller would still have no wrapper. On-demand creation needs no new mechanism, since the class comment says the server-made instances already depend on it, and it brings both constructors to one rule.

That rule makes datasetProxy the root of everything else, so it deserves to be treated as such. Today it is an ordinary field initialised to null, and the four dataset methods each test it for null and then assign a new IGxDatasetProxy(datasetProxy). At that point the argument is necessarily null, so the repair builds a proxy out of nothing. It cannot recover the object; at best it throws, and at worst it replaces the root with a proxy that refers to no object.

The comment in setDatasetNameByRef admits that the check has nothing to do, as the server constructor always sets the field and the dispatch constructor sets it from its argument. I therefore make the field final. The compiler then insists that every constructor path assigns it once, and the self-referencing assignments cannot remain. This states the dependency more firmly than a comment could, and it fits the change because the wrapped instances now lean on the root proxy as much as the server-made ones do.

The inner try blocks in setDatasetNameByRef, getDatasetName, getDataset and getType exist only to hold that check, and their catch clauses rethrow the exception untouched. They go along with it. The outer handling stays: an AutomationException from the proxy call still has its stack trace refilled and is thrown on, so callers of these four methods see the same results and the same exceptions as before.

The difference callers can notice is one of timing. Code that wraps an object and relies on the constructor to reject anything short of full support will now receive a wrapper and meet the failure later, at the first call that needs the missing interface. The public signature does not change, and the constructor still declares IOException because creating the dataset proxy can raise it. I say this in the constructor's Javadoc, since the moment of failure is part of what a caller has to know.

A smaller difference is where the later proxies come from. They will be built from datasetProxy instead of directly from the dispatch the caller passed. Both refer to the same underlying object, and server-made instances already obtain their proxies in this way, so I expect no change in results. A wrapped instance may also now be released while most of its proxies are still null. Server-made instances are already in that state, so release should cope, but this should be checked against Cleaner.

The class comment has to change with the code, because it says that every proxy shares one dispatch in the dispatch constructor. It should now give the single rule for both constructors. The constructor's own comment, which says that no lazy creation is needed afterwards, becomes false as well and is replaced by the reason for creating only one proxy. The remark about guarding against null in setDatasetNameByRef disappears with the guard it explains.

A test should wrap an object that supports the dataset interface but lacks one optional interface, and assert that construction succeeds and getDatasetName answers. It should then call a method of the missing interface and expect the exception there, followed by another dataset call that still works. A second case should pass an object without dataset support and expect the constructor itself to throw. Finally, a fully supported object should be wrapped and one method of each interface called, which proves that every proxy really is created when it is first needed.

@@ -26,10 +26,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Wraps one catalog object that is reached through thirteen interface proxies. In the dispatch
- * constructor every proxy shares one dispatch. In the server constructor only datasetProxy is
- * created, and each other proxy is built from it the first time a method of its interface is
- * called.
+ * Wraps one catalog object that is reached through thirteen interface proxies. Every constructor
+ * creates only datasetProxy, and each other proxy is built from it the first time a method of its
+ * interface is called. An object that lacks one of the other interfaces can therefore still be
+ * wrapped, and only the methods of the missing interface fail.
  */
 public class GxStreetMapDataset implements RemoteObjRef, IGxDataset, IGxObject, IGxObjectUI, IGxCachedObjects, IGxObjectEdit, IMetadata, IMetadataEdit, IGxThumbnail, INativeTypeInfo, IGxObjectInternalName, IGxObjectProperties, IGxDataElement, IGxDataElementHelper {
 
@@ -39,7 +39,11 @@
 	 */
 	private static final String CLSID = "d9ea7450-c103-434a-962d-cfe7036e2ccc";
 
-	private IGxDatasetProxy datasetProxy = null;
+	/**
+	 * This is the one proxy that is created at construction. Every other proxy is built from it on
+	 * first use, so it is never replaced.
+	 */
+	private final IGxDatasetProxy datasetProxy;
 
 	private IGxObjectProxy gxObjectProxy = null;
 
@@ -155,26 +159,15 @@
 	 * Creates a new instance
 	 *
 	 * @param dispatch
-	 *            dispatch reference
+	 *            dispatch reference, which has to support the dataset interface. A problem with any
+	 *            other interface is reported by the first call to a method of that interface.
 	 * @throws IOException
-	 *             if communication error occurs
+	 *             if communication error occurs while the dataset proxy is created
 	 */
 	public GxStreetMapDataset(Object dispatch) throws IOException {
-		// Each interface gets its own proxy, all over the same dispatch, so no lazy creation is
-		// needed afterwards. The order of these assignments does not matter.
+		// Only the dataset proxy is created here, as in the server constructor. Creating the other
+		// twelve as well would reject an object that lacks an interface the caller never uses.
 		datasetProxy = new IGxDatasetProxy(dispatch);
-		gxObjectProxy = new IGxObjectProxy(dispatch);
-		gxObjectUIProxy = new IGxObjectUIProxy(dispatch);
-		cachedObjectsProxy = new IGxCachedObjectsProxy(dispatch);
-		objectEditProxy = new IGxObjectEditProxy(dispatch);
-		metadataProxy = new IMetadataProxy(dispatch);
-		metadataEditProxy = new IMetadataEditProxy(dispatch);
-		thumbnailProxy = new IGxThumbnailProxy(dispatch);
-		nativeTypeInfoProxy = new INativeTypeInfoProxy(dispatch);
-		internalNameProxy = new IGxObjectInternalNameProxy(dispatch);
-		objectPropertiesProxy = new IGxObjectPropertiesProxy(dispatch);
-		dataElementProxy = new IGxDataElementProxy(dispatch);
-		dataElementHelperProxy = new IGxDataElementHelperProxy(dispatch);
 	}
 
 	/**
@@ -211,16 +204,8 @@
 	@Override
 	public void setDatasetNameByRef(IDatasetName datasetName) throws IOException, AutomationException {
 		try {
-			try {
-				// This guards datasetProxy against null before use. The server constructor always
-				// sets it, and the dispatch constructor sets it from its argument.
-				if (datasetProxy == null)
-					datasetProxy = new IGxDatasetProxy(datasetProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			// The name is handed straight to the dataset proxy without any checks here.
+			// The dataset proxy always exists, because construction fails without it. The name is
+			// handed straight to it without any checks here.
 			datasetProxy.setDatasetNameByRef(datasetName);
 			return;
 		} catch (AutomationException e) {
@@ -242,13 +227,6 @@
 	@Override
 	public IDatasetName getDatasetName() throws IOException, AutomationException {
 		try {
-			try {
-				if (datasetProxy == null)
-					datasetProxy = new IGxDatasetProxy(datasetProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			return datasetProxy.getDatasetName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -266,13 +244,6 @@
 	@Override
 	public IDataset getDataset() throws IOException, AutomationException {
 		try {
-			try {
-				if (datasetProxy == null)
-					datasetProxy = new IGxDatasetProxy(datasetProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			return datasetProxy.getDataset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -290,13 +261,6 @@
 	@Override
 	public int getType() throws IOException, AutomationException {
 		try {
-			try {
-				if (datasetProxy == null)
-					datasetProxy = new IGxDatasetProxy(datasetProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			// The result is an esriDatasetType value returned as an int.
 			return datasetProxy.getType();
 		} catch (AutomationException e) {
